When a row in the habit category list cannot be built or filled, the crash does not say what is at fault. If item_habit_category lacks one of the three views a row needs, nothing fails until the row is filled, with a bare null pointer. A view of the wrong class fails without its id. A null entry in the category list fails without its position. Each failure should name the layout, view and expected class, or the index and list size. Layout mismatches should surface as an IllegalStateException when the row is created. Valid rows must behave as today.

CategoryViewHolder takes the inflated row and looks up ivCategoryIcon, tvCategoryName and tvCategoryDescription with findViewById, assigning each result straight to its field. findViewById returns null when the id is absent, and nothing here looks at the result. So a layout that has lost one of these ids still produces a holder that seems healthy, and the mistake travels on until onBindViewHolder calls something like setImageResource through the empty field. The cause lies in the layout, but the stack trace points at the binding code.

A second form of the same mismatch fails in a different place. If the id exists but belongs to another kind of view, say a TextView where ivCategoryIcon should be, the assignment itself throws a ClassCastException. That is at least early, but the message speaks only of two classes. It does not give the id, and with two of the three fields being TextViews, a reader has to go back to the line number to learn which one is wrong.

The third gap is on the data side. onBindViewHolder takes categories.get(position) and goes directly to category.getIcon(). If the list holds null at that position, the null pointer message describes the call that failed, not the position, although the position is the one thing needed to find the bad entry. HabitTypeSelectionActivity hands its own categories list to the constructor, so whoever debugs this has to search that list, and an index takes them straight to it.

For the views I want a single lookup that knows the id and the class it expects, used for all three fields. When the found view is an instance of the expected class it is returned; otherwise an IllegalStateException states the layout name, the class and the id name, and then either that no view has that id or what class the view really is. Checking with isInstance covers both cases in one test, since null is an instance of nothing. I take the names from the row's Resources, because a raw integer id in a crash log would be nearly as unhelpful as what we have now.

The platform has requireViewById, which looks like the obvious choice, but it needs API 28 and I would have to check the minimum SDK before relying on it. It also knows nothing of the expected class or of which layout was inflated, so it would settle only part of the problem. Wrapping the binding code in a catch that rethrows with more context is another option, but it would still report a layout mistake late, and it would lump unrelated failures under one message.

For the null entry I keep NullPointerException as the type, since that is what such an entry leads to today, and improve only the text. Skipping the entry or showing an empty row would be worse: it would hide a fault in the data, and a blank row would have no category to report when tapped. The check belongs at binding, not at construction, because the adapter holds the list by reference and its contents can change after the adapter is created. A check made once up front would miss a null that is put in later.

Two examples show the difference. Take a list of three with null at index 1: today category is null and category.getIcon() throws with no mention of 1, while afterwards the message reads "Habit category at index 1 is null (list size 3)". Now take a row layout without tvCategoryName: today the constructor stores null and returns normally, while afterwards it throws "Layout item_habit_category must contain TextView with id tvCategoryName, but no view has that id". If that id sits on an ImageView instead, the message ends with the real class, android.widget.ImageView, or whichever subclass the inflater produced.

What a caller could notice is limited to cases that already fail. A missing view now stops the row at creation with IllegalStateException instead of at binding with a null pointer, and a view of the wrong class changes from ClassCastException to IllegalStateException. Subclasses still pass, which matters because an AppCompat theme usually swaps in its own ImageView and TextView classes, and comparing exact classes would break perfectly good rows. The fields keep their names and types, and an index outside the list still gets the exception from List.get, because that call comes before the null check.

Tests should pin the messages as well as the types, since the messages are the point. I would build a holder from a small hand-made row with one id left out, then from one where an id sits on the wrong class, and check that the id name appears in both. A list with a null in the middle should fail at binding with its index and size, including when the null is set after the adapter is built. One ordinary row, created and bound from the real layout, guards against the lookup rejecting valid views.

@@ -2,12 +2,14 @@
  * Binds a list of HabitCategory objects to rows inflated from item_habit_category and passes the
  * tapped category to the listener given at construction. Rows are recycled through
  * CategoryViewHolder, which looks up its three views once, so onBindViewHolder only sets their
- * content for the position.
+ * content for the position. A row layout that does not fit CategoryViewHolder, or a null entry in
+ * the list, fails with a message that names the view or the position at fault.
  */
 package com.lornetor.habitify.ui.add;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
-        HabitCategory category = categories.get(position);
+        HabitCategory category = categoryAt(position);
         holder.ivCategoryIcon.setImageResource(category.getIcon());
         // getIconTint is used as a colour value, not a resource id, and one tint applies to every
         // state.
@@ -73,6 +75,21 @@
         return categories.size();
     }
 
+    /**
+     * Returns the category to show at the given position. The list can change after construction,
+     * so its entries are checked here, when they are needed.
+     *
+     * @throws NullPointerException if the list holds null there; the message gives the index
+     */
+    private HabitCategory categoryAt(int position) {
+        HabitCategory category = categories.get(position);
+        if (category == null) {
+            throw new NullPointerException("Habit category at index " + position
+                    + " is null (list size " + categories.size() + ")");
+        }
+        return category;
+    }
+
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
         ImageView ivCategoryIcon;
         TextView tvCategoryName;
@@ -80,9 +97,31 @@
 
         public CategoryViewHolder(@NonNull View itemView) {
             super(itemView);
-            ivCategoryIcon = itemView.findViewById(R.id.ivCategoryIcon);
-            tvCategoryName = itemView.findViewById(R.id.tvCategoryName);
-            tvCategoryDescription = itemView.findViewById(R.id.tvCategoryDescription);
+            ivCategoryIcon = requireRowView(itemView, R.id.ivCategoryIcon, ImageView.class);
+            tvCategoryName = requireRowView(itemView, R.id.tvCategoryName, TextView.class);
+            tvCategoryDescription = requireRowView(itemView, R.id.tvCategoryDescription, TextView.class);
+        }
+
+        /**
+         * Looks up a view that every row must have, so that a layout mistake shows when the row is
+         * created and not later, when it is bound.
+         *
+         * @throws IllegalStateException if the row has no view with that id, or one of another type
+         */
+        private static <T extends View> T requireRowView(View row, int id, Class<T> type) {
+            View view = row.findViewById(id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            Resources resources = row.getResources();
+            String expected = "Layout " + resources.getResourceEntryName(R.layout.item_habit_category)
+                    + " must contain " + type.getSimpleName()
+                    + " with id " + resources.getResourceEntryName(id);
+            if (view == null) {
+                throw new IllegalStateException(expected + ", but no view has that id");
+            }
+            throw new IllegalStateException(expected + ", but the view with that id is "
+                    + view.getClass().getName());
         }
     }
 }
